The reward wheel config keeps two flags for the push reward list: one that marks a push start as pending and one that picks the list actually handed to the wheel. Nothing connects them. A pending push start never switches the wheel to the push list, and nothing ends a push start afterwards. Each caller has to work out that sequence by hand, and the two easily drift apart.

The config should own the push-start lifecycle:
- A pending push start serves the push list for exactly one start.
- The wheel then returns to the normal list.
- A push start the player closes without spinning stays pending.

Today the config stores two independent booleans. `showPushPermutationOnNextStart` is written and read through a plain getter and setter, and its own field comment says that setting it changes neither `usingPushPermutation` nor the returned list. `usingPushPermutation` alone decides what `getRewardPermutationInUse` returns: the push list when true, the normal list otherwise. The file header states outright that nothing links the two flags.

The rest of the program already shows where this leads. The view helper reads `isShowPushPermutationOnNextStart` and picks `getRewardPermutationPush` or `getRewardPermutationNormal` from it. The wheel view builds its slices from `getRewardPermutationInUse`. So the helper may decide on the push list while the wheel draws the normal one, because no code ever turns the pending flag into `usingPushPermutation`. Nothing ever turns it back off either. The push list is described as the one "shown once after a push", yet nothing in the config enforces "once".

Two concrete configs show the gap. Take eight normal slices, eight push slices and `showPushPermutationOnNextStart` set to true. Under the present lines `getRewardPermutationInUse` returns the normal list, since `usingPushPermutation` is still false by default, and the pending flag stays true forever. Under the new lines, `beginStart` returns the push list and clears the pending flag. `finishStart(true)` then sets `usingPushPermutation` back to false, and the next `beginStart` returns the normal list.

The second config is the same but with the push list unset. Today, if a caller sets `usingPushPermutation` to follow the pending flag, `getRewardPermutationInUse` returns null, as its own comment warns. The new `beginStart` does not consume the pending flag in that case. It serves the normal list and leaves the push start pending for a later start, when the push list may have arrived from the grid data.

I want the lifecycle to live in the config because the config is the one object every participant already shares. Moving the logic into the helper would still leave `getRewardPermutationInUse` reading a flag only the helper knows how to drive. Any other caller of the config would have to copy that sequence.

Changing `setShowPushPermutationOnNextStart` to flip `usingPushPermutation` directly is also wrong. Setting "pending" is not the same as "this start is using it". The wheel may already be open with the normal list, and switching lists under it would change the slices mid-spin.

So the shape is a pair of calls around one start. `beginStart` opens a start. If a push start is pending and the push list holds slices, it sets `usingPushPermutation`, clears the pending flag and remembers that this start consumed a push. Otherwise it uses the normal list. It returns whatever `getRewardPermutationInUse` now gives, so the caller gets the same list the view will read.

`finishStart(boolean spun)` closes the start and puts `usingPushPermutation` back to false. If the start had consumed a push and the player closed the wheel without spinning, it sets the pending flag again. A push reward should not disappear just because the wheel was opened and dismissed.

I track the consumed push in its own field instead of reading `usingPushPermutation` in `finishStart`. The plain setter still lets a caller force the push list by hand. A push chosen that way never came from the pending flag, so it must not be turned into a pending one on close. A separate `startInProgress` field makes the pair safe against repeats. A second `beginStart` before `finishStart` returns the list already in use and changes no flag. A `finishStart` with no open start does nothing at all, so a close that fires twice cannot flip the pending flag twice.

There is also a read-only preview, `getRewardPermutationForNextStart`. It answers which list the next start would serve without consuming anything, which is what the helper's own choice does today. While a start is open it returns the list in use. Otherwise it applies the same rule as `beginStart`: the push list only when a push start is pending and that list holds slices. Both share one private check so the preview and the real start cannot disagree.

The "holds slices" test already exists inline in `isReady`, with a null check before `isEmpty`. I pull it into a private static `hasSlices` and have `isReady` call it twice. Its results stay exactly as before, including the eight-normal-slices-with-empty-push example its comment gives. The new push check reuses the same null-safe rule, so an unset push list never makes `beginStart` hand out null from a pending flag.

Everything existing keeps its behaviour. The plain getters and setters for both flags still just read and write the field, and the helper's current calls still compile and return what they return now. `isReady` still needs both lists to hold slices, and `getRewardPermutationInUse` still has no fallback when `usingPushPermutation` is forced on with an unset push list.

Several comments become false and need mending. The header says nothing links the flags. The pending flag's field comment says it is "only stored here", which is now true only of its setter. The `usingPushPermutation` comment should mention that `beginStart` and `finishStart` drive it. The doc on `getRewardPermutationInUse` should say when the push list is the one in use.

One edge is worth stating in the docs. `beginStart` decides `usingPushPermutation` itself, so a value set by hand beforehand is overwritten when the start opens. `finishStart` always resets it to false.

A test should pin down several things:
- The push list is served once and only once when a push start is pending.
- A push start stays pending when the push list is null or empty, and the normal list is served instead.
- `finishStart(false)` after a consumed push restores the pending flag, and `finishStart(true)` does not.
- A push forced through `setUsingPushPermutation` does not become pending on close.
- A repeated `beginStart` returns the same list and keeps the flags as they were.
- `finishStart` without a start changes nothing.
- The preview agrees with what `beginStart` then returns in each of these cases, and never changes a flag.

@@ -2,8 +2,11 @@
  * Gathers, as a mutable bean, the two reward lists the wheel draws from and the drawable ids and
  * numbers used to build its slices, wheel and win popup. Two flags steer the lists:
  * usingPushPermutation picks which list getRewardPermutationInUse returns, while
- * showPushPermutationOnNextStart is only stored, and nothing here links the two. Setters check
- * nothing and keep references as given, so lists, arrays and the map stay shared with the caller.
+ * showPushPermutationOnNextStart marks a push start as pending. beginStart turns a pending push
+ * start into the list in use for that one start and finishStart ends it, handing the pending flag
+ * back when a push start closed without a spin; the plain setters still write either flag
+ * directly. Setters check nothing and keep references as given, so lists, arrays and the map stay
+ * shared with the caller.
  */
 package com.ixtenix.talkingfriends.view.roulette;
 
@@ -15,7 +18,9 @@
 
 /**
  * What the reward wheel shows and which rewards it holds. The game fills in the art; the reward
- * lists come from the grid data (RouletteViewHelper.updateGridData).
+ * lists come from the grid data (RouletteViewHelper.updateGridData). Each time the wheel opens,
+ * beginStart picks the list for that start and finishStart closes it, so a pending push start is
+ * served exactly once.
  */
 public class RouletteConfig {
 
@@ -27,15 +32,25 @@
      */
     private LinkedList<RouletteSlice> rewardPermutationPush;
     /**
-     * Only stored here; setting it changes neither usingPushPermutation nor which list is
-     * returned.
+     * A push start is pending. The setter only stores it; beginStart consumes it when the push
+     * list holds slices, and finishStart sets it again when that push start ends without a spin.
      */
     private boolean showPushPermutationOnNextStart;
     /**
      * Chooses the list getRewardPermutationInUse hands out; false by default, so a fresh config
-     * serves the normal list.
+     * serves the normal list. beginStart and finishStart set it for the length of one start;
+     * setUsingPushPermutation still overrides it directly.
      */
     private boolean usingPushPermutation;
+    /**
+     * True between beginStart and the matching finishStart.
+     */
+    private boolean startInProgress;
+    /**
+     * Whether the start in progress consumed a pending push start, so finishStart only hands back
+     * a push start that came from the pending flag, not one forced through the setter.
+     */
+    private boolean pushStartConsumed;
     private boolean downloadCustomSliceIcons;
 
     // slice art
@@ -83,10 +98,14 @@
      * The wheel can be shown once both reward lists hold slices.
      */
     public boolean isReady() {
-        // Null is checked before isEmpty so an unset list yields false instead of throwing; for
-        // example, eight normal slices with an empty push list still give false.
-        return rewardPermutationNormal != null && !rewardPermutationNormal.isEmpty()
-                && rewardPermutationPush != null && !rewardPermutationPush.isEmpty();
+        // For example, eight normal slices with an empty push list still give false.
+        return hasSlices(rewardPermutationNormal) && hasSlices(rewardPermutationPush);
+    }
+
+    // Null is checked before isEmpty so an unset list counts as having no slices instead of
+    // throwing.
+    private static boolean hasSlices(LinkedList<RouletteSlice> slices) {
+        return slices != null && !slices.isEmpty();
     }
 
     public LinkedList<RouletteSlice> getRewardPermutationNormal() {
@@ -106,7 +125,9 @@
     }
 
     /**
-     * The slices of the list in use (the push one when the wheel was opened for a push).
+     * The slices of the list in use: the push one between beginStart and finishStart of a start
+     * that consumed a pending push, or after setUsingPushPermutation(true); the normal one
+     * otherwise.
      */
     public LinkedList<RouletteSlice> getRewardPermutationInUse() {
         // No fallback: with the flag set and the push list unset, this returns null even when the
@@ -114,10 +135,17 @@
         return usingPushPermutation ? rewardPermutationPush : rewardPermutationNormal;
     }
 
+    /**
+     * Whether a push start is pending; beginStart clears it once it serves the push list.
+     */
     public boolean isShowPushPermutationOnNextStart() {
         return showPushPermutationOnNextStart;
     }
 
+    /**
+     * Marks or unmarks a pending push start. Only the flag is stored; the list in use changes when
+     * the next beginStart runs.
+     */
     public void setShowPushPermutationOnNextStart(boolean showPushPermutationOnNextStart) {
         this.showPushPermutationOnNextStart = showPushPermutationOnNextStart;
     }
@@ -126,8 +154,70 @@
         return usingPushPermutation;
     }
 
+    /**
+     * Forces the list in use directly. beginStart decides this flag itself when a start opens,
+     * and finishStart puts it back to false.
+     */
     public void setUsingPushPermutation(boolean usingPushPermutation) {
         this.usingPushPermutation = usingPushPermutation;
+    }
+
+    /**
+     * The list the next beginStart would put in use, without changing any flag: the push list
+     * when a push start is pending and that list holds slices, otherwise the normal list. While a
+     * start is in progress it is simply the list in use.
+     */
+    public LinkedList<RouletteSlice> getRewardPermutationForNextStart() {
+        if (startInProgress) {
+            return getRewardPermutationInUse();
+        }
+        return willUsePushOnNextStart() ? rewardPermutationPush : rewardPermutationNormal;
+    }
+
+    /**
+     * Opens one start of the wheel and returns the slices it should show. A pending push start is
+     * consumed only when the push list holds slices; otherwise the normal list is served and the
+     * push start stays pending for a later start. Calling it again before finishStart changes
+     * nothing and returns the list already in use.
+     */
+    public LinkedList<RouletteSlice> beginStart() {
+        if (!startInProgress) {
+            startInProgress = true;
+            pushStartConsumed = willUsePushOnNextStart();
+            usingPushPermutation = pushStartConsumed;
+            if (pushStartConsumed) {
+                showPushPermutationOnNextStart = false;
+            }
+        }
+        return getRewardPermutationInUse();
+    }
+
+    /**
+     * Closes the start opened by beginStart and returns to the normal list. When that start
+     * consumed a pending push and the wheel closed without a spin, the push start becomes pending
+     * again so the push reward is not lost. Does nothing when no start is in progress.
+     */
+    public void finishStart(boolean spun) {
+        if (!startInProgress) {
+            return;
+        }
+        if (pushStartConsumed && !spun) {
+            showPushPermutationOnNextStart = true;
+        }
+        usingPushPermutation = false;
+        pushStartConsumed = false;
+        startInProgress = false;
+    }
+
+    /**
+     * Whether beginStart has run without a matching finishStart.
+     */
+    public boolean isStartInProgress() {
+        return startInProgress;
+    }
+
+    private boolean willUsePushOnNextStart() {
+        return showPushPermutationOnNextStart && hasSlices(rewardPermutationPush);
     }
 
     public boolean getDownloadCustomSliceIcons() {
